An AudioSource subclass that feeds its own audio through postData has no way to go quiet for a while: every posted frame reaches native code with its samples intact. Callers should be able to set a public isSilenced property, off by default, so that posted frames go out as silence with their size, format, sampling rate and timestamp unchanged. The stream then keeps its timing while nothing is heard.

At present postData does one thing with a frame: it passes the frame's samples to native code. A heap-backed buffer goes through nPostArrayData and any other buffer goes through nPostDirectData, and neither path looks at any setting of the source. An app that wants a short quiet period has to stop calling postData, which leaves a gap in the timestamps, or zero its own buffers before it posts them. The second option pushes format and buffer handling into every subclass, although postData already has everything it needs to do this once.

I add a public isSilenced flag and check it at the top of postData. When the flag is set, I post a zero-filled ByteArray of data.size bytes through nPostArrayData, with the frame's own format, size, sampling rate and timestamp. Returning early without posting anything would be shorter, but native code would then see missing frames, and I would have to invent a Boolean result. A new State value fits no better, because silence is independent of the lifecycle: the flag should not pass through changeState or affect which transitions are valid. Zeroing data.buffer in place is also wrong, since the buffer belongs to the caller, who may still want to record or meter it.

Take a direct buffer of 1920 bytes at 48000 Hz with timestamp 100. Today it goes to nPostDirectData as the buffer itself, and with isSilenced false it still does. With isSilenced true, nPostArrayData receives 1920 zero bytes together with size 1920, rate 48000 and timestamp 100. A heap buffer of 960 bytes whose start index is 4 is copied from index 4 today; when silenced, it is replaced by 960 zero bytes and its backing array is never read.

All-zero bytes mean silence for both signed 16-bit and float samples, which are probably the only formats in use here; an unsigned format would need a different fill value. The flag is probably set from a UI thread while frames are posted from a capture thread, so I mark it @Volatile. It is read once per call, so each frame is either fully audible or fully silent. The new array costs one allocation per silenced frame, which is comparable to the copy that postData already makes for a non-zero start index. DefaultMicAudioSource extends this class and has its own native create and destroy functions, so its microphone audio probably never passes through postData. For that reason the property's comment limits the promise to posted frames.

The comment on postData has to mention the silent case, because it currently describes only the two buffer paths. A test should pin down that the default is false and that both buffer kinds yield zeros of the right length when silenced. It should also check that format, rate and timestamp are passed on unchanged, that the caller's buffer keeps its contents and position, and that clearing the flag makes the next frame audible again. Since the posting functions are native, such a test probably has to run against the real library or a stub of it.

@@ -96,6 +96,17 @@
     var state = State.IDLED
         private set
 
+    /**
+     * While true, frames passed to postData are sent as silence, so the stream keeps its timing but
+     * carries no sound. It does not depend on state and can be changed at any time; the next posted
+     * frame follows the new value.
+     *
+     * Only audio that goes through postData is affected. A source that captures in native code has
+     * to be silenced there.
+     */
+    @Volatile
+    var isSilenced: Boolean = false
+
     protected fun changeState(newState: State) {
         PlanetKitLog.i(this, "state changing from $state to $newState")
         state = newState
@@ -181,9 +192,16 @@
 
     /**
      * Heap-backed buffers are posted as a byte array starting at the buffer's position, and direct
-     * ones as the buffer itself.
+     * ones as the buffer itself. While isSilenced is true, zeros of the same size are posted instead
+     * and the frame's buffer is neither read nor modified.
      */
     fun postData(data: AudioFrame): Boolean {
+        if (isSilenced) {
+            // Zero bytes are silence for both signed integer and float samples.
+            val silence = ByteArray(data.size.toInt())
+            return nPostArrayData(nativeInstance.address, silence, data.format.nativeValue(), data.size, data.samplingRate, data.timestamp)
+        }
+
         return if (data.buffer.hasArray()) {
             // The start index counts both the slice offset into the backing array and the buffer
             // position; a copy is made only when that index is non-zero.
